In the layout editor preview, rounded buttons show corners that are too large. The preview works out the radius from the full view height. The button's background, though, is drawn inside its top and bottom insets, so the visible pill is shorter than the view. Whenever a button has vertical insets, the preview radius is more than half the visible height. The corners then look wrong and no longer match the app at runtime. The preview should round the corners by exactly half the height of the drawn background, so designers see the same shape that users get.

Right now the button gets its rounding in two different ways. Outside edit mode, the constructor installs a `RelativeCornerSize(.5f)`. That size is resolved against the bounds of the shape drawable itself, so it follows whatever area the background is actually painted in. In edit mode that step is skipped. Instead, `onLayout` builds an `AbsoluteCornerSize(height * .5f)` from `getHeight()` after each layout pass. The two paths measure different things. The view's height includes the top and bottom insets that `MaterialButton` puts around its background. The shape drawable's bounds probably do not include them, because the background is inset inside the view.

So the edit-mode radius is computed from a taller box than the one being drawn. Take a 48 px button with 6 px top and bottom insets. Today the preview gets a 24 px radius, while the visible pill is only 36 px tall. The radius is larger than half the pill, and the preview does not match the runtime shape. Under the relative size at runtime, the same button probably gets 18 px corners. The existing comment even uses a 48 px / 24 px example, which shows the assumption that the view height and the shape height are the same.

The fix is to compute the edit-mode radius from the height the background really occupies. That is `getHeight()` minus `getInsetTop()` and `getInsetBottom()`. Both getters are public on `MaterialButton`, which this class already extends, so nothing new has to be brought in. For the 48 px example the new code gives (48 − 6 − 6) × 0.5 = 18 px. For a button with zero insets it still gives 24 px, the same as today, so buttons without insets look exactly as before.

One edge case is a view shorter than its combined insets, for example during an early layout pass or with unusual XML values. Subtracting could then give a negative height and a negative corner size. I clamp the height at zero before halving, so the worst case is square corners rather than an invalid radius.

I also considered using the relative size in edit mode as well, since that would match the runtime path directly. The edit-mode branch exists on purpose, though. The class comment and the constructor's comment both describe `onLayout` as the edit-mode mechanism, and the preview renderer probably does not handle the relative size well. I keep the absolute radius and only correct what it is measured from.

Both paths also repeat the same builder sequence: create a `ShapeAppearanceModel.Builder`, set all corner sizes, set a `RoundedCornerTreatment` on all corners, and apply it. Since the point of this work is to make the two paths produce the same shape, I move that sequence into one private helper that takes the corner size. The constructor passes the relative size and `onLayout` passes the corrected absolute size. That way the treatment and the order of builder calls cannot drift apart between preview and runtime. The helper takes a `CornerSize`, so that type needs an import.

The runtime path does not change: outside edit mode the constructor still installs the same 0.5 relative size with rounded corners, and `onLayout` still does nothing extra there. The one- and two-argument constructors and the mask constructor are untouched. The binding class that looks up the button by id and holds it as a field keeps compiling and behaving as it does now. The lint suppression on `onLayout` is still accurate, because a shape model is still allocated there on each pass.

Some comments now describe the old behaviour and need updating. The file header says `onLayout` uses half the current height. The worked example inside `onLayout` ties 48 px to 24 px. Both will describe the inset-adjusted height instead. A test should pin three cases in edit mode: a button with non-zero vertical insets, whose top-left corner size should equal half of height minus both insets; a button with zero insets, which should keep half the height; and a button whose insets exceed its height, which should end up with a corner size of zero.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton whose corners are always rounded by half of its size. Outside edit mode, the
  * constructor installs a relative corner size that follows the button's bounds. In edit mode,
- * onLayout instead sets an absolute radius of half the current height after each layout pass. The
+ * onLayout instead sets an absolute radius of half the height the background is drawn in (the
+ * view height without its top and bottom insets) after each layout pass. The
  * one- and two-argument constructors go through the mask constructor, which fills in default
  * arguments.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.material.R;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -45,12 +47,9 @@
         // In edit mode this step is skipped, and onLayout sets the shape instead.
         boolean inEditMode = isInEditMode();
         if (!inEditMode) {
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
             // The corner size is a fraction of the shape's bounds, not a fixed value, so the
             // rounding keeps up when the button changes size.
-            builder.setAllCornerSizes(new RelativeCornerSize(.5f));
-            builder.setAllCorners(new RoundedCornerTreatment());
-            setShapeAppearanceModel(builder.build());
+            applyRoundedShape(new RelativeCornerSize(.5f));
         }
     }
 
@@ -64,13 +63,22 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (isInEditMode()) {
-            int height = getHeight();
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            // getHeight reflects the bounds just set by super.onLayout; for example, a 48 px
-            // height gives a 24 px radius.
-            builder.setAllCornerSizes(new AbsoluteCornerSize(height * .5f));
-            builder.setAllCorners(new RoundedCornerTreatment());
-            setShapeAppearanceModel(builder.build());
+            // getHeight reflects the bounds just set by super.onLayout, but the background is
+            // drawn inside the top and bottom insets; for example, a 48 px height with 6 px
+            // insets on each side gives a 36 px shape and an 18 px radius.
+            int shapeHeight = getHeight() - getInsetTop() - getInsetBottom();
+            applyRoundedShape(new AbsoluteCornerSize(Math.max(0, shapeHeight) * .5f));
         }
     }
+
+    /**
+     * Applies the same rounded treatment in both modes, so the preview and the runtime shape
+     * differ only in how the corner size is given.
+     */
+    private void applyRoundedShape(CornerSize cornerSize) {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        builder.setAllCornerSizes(cornerSize);
+        builder.setAllCorners(new RoundedCornerTreatment());
+        setShapeAppearanceModel(builder.build());
+    }
 }
